The six flags of the cart-to-auth action are spelled out one by one in `equals` and again in `hashCode`, and the fields are declared in an order that differs from the constructor's, so a comment has to warn about it. A flag missed in one of those places would go unnoticed. Please tidy this so that comparison and hashing draw on the same set of flags, and the class uses a single flag order. Equality results, hash values, the printed text, the constructor and the public fields must all stay as they are for callers.

The class is a small value object with six booleans, and most of its bulk comes from repeating them. `equals` holds six nearly identical blocks, each comparing one field and returning false on a mismatch. `hashCode` then walks the same six fields with its own pair of statements for each. Neither method knows about the other, so the agreement between them rests only on someone having typed all six names correctly twice.

That agreement matters because equality and hashing have to be based on the same fields. If a seventh flag arrived and only `hashCode` picked it up, two objects that compare equal could hash differently, and the compiler would say nothing. Today both methods do cover all six, so there is no wrong result to repair. The weakness is that the correctness has to be re-read by eye in two long passages.

The second awkwardness is ordering. The constructor takes signIn, guest, history, account, elvetro, checkout, and `equals`, `hashCode` and the printed text follow that same sequence. The field declarations do not: they run elvetro, signIn, checkout, account, history, guest. The comment above them exists mainly to explain this mismatch. With six parameters of one type, a reader who copies the wrong sequence gets code that compiles and quietly swaps flags.

`hashCode` is also more roundabout than its job requires. Each flag is turned into 0 or 1 by a conditional, stored in `value`, and then put through a second conditional that maps non-zero to 1 and zero to itself. The second step never changes anything, since `value` is already 0 or 1. Underneath, this is a plain base-31 fold over six digits, which the comment above the body already says.

I want one private method that returns the six flags as a boolean array in constructor order, and I want both `equals` and `hashCode` to read from it. `equals` keeps its shortcut for the same reference, then requires the type to match and the two arrays to be equal. `hashCode` starts at zero and, for each flag, multiplies by 31 and adds 1 or 0. A new flag then needs one mention to be covered by both.

The tempting shortcut is `Arrays.hashCode` on that same array, but it would change the values. It starts from 1 and uses 1231 and 1237 for true and false, whereas the comment promises that signIn alone gives 28629151 and checkout alone gives 1. I doubt anything stores these hashes, yet the request is for unchanged results and the loop is only a few lines, so I keep the existing arithmetic.

Another option is to let `equals` compare the hash values directly. With digits of only 0 and 1 in base 31, and no overflow, distinct flag sets do give distinct numbers, so it would work today. I still reject it, because it makes equality depend on a numeric property of the hash that a later reader could break without noticing. Comparing the flags themselves says what is meant, and `Arrays.equals` needs only a standard library import.

The cart fragment builds this action with true, true, false, false, false, true, which makes a good worked example. Under the present lines the running result is 31, then 992, 30752, 953312 and 29552672, and the final addition of checkout gives 29552673. Under the new loop the result goes 1, 32, 992, 30752, 953312, and the last round multiplies by 31 and adds 1, which again gives 29552673. The multiplication simply moves from after each addition to before it.

For equality, take that same object and another that differs only in having guest false. The present code passes the signIn check, finds the guest values unequal and returns false. The new code builds two arrays that differ at index 1, so `Arrays.equals` returns false as well. A null argument or an object of another type fails the `instanceof` test in both versions, and the cast is only reached once that test has passed, so no exception can appear.

The cost is a short-lived array for each hash and two for each comparison of distinct objects. For a navigation action that is probably created once per tap, I consider that negligible, and the identity check still avoids it when an object is compared with itself. I do not keep the array in a field: a fresh one per call means no mutable state sits inside an otherwise immutable object, and there is nothing extra to keep in step.

I also put the field declarations into constructor order. Names, types and visibility stay the same, so code reading the public fields compiles as before, and the constructor signature is untouched, which keeps the positional call in the cart fragment valid. The comment above the fields becomes false once the orders match, so it has to be rewritten to state the shared order and keep the warning about positional calls. The file header should mention the shared list too. `toString` stays explicit, because it pairs each value with its name.

A test should pin the hash numbers that the comment states: 28629151 for signIn alone, 1 for checkout alone and 29583456 for all six true, plus 0 for none. It should also start from one combination, flip each flag in turn and expect inequality every time, since that catches a flag left out of the array. Checks for the same reference, a separate but equal object, null and an unrelated type would complete the picture of what must not move.

@@ -1,7 +1,7 @@
 /*
  * Navigation action from the cart to the auth screen that carries six boolean flags. getActionId
  * names the graph action, and getArguments packs every flag into a new Bundle on each call;
- * equals, hashCode and toString compare and print all six by value.
+ * equals and hashCode work on all six through flags(), and toString prints them by value.
  */
 package app.cart;
 
@@ -11,18 +11,19 @@
 
 import com.shawarmahouse.androidapp.R;
 
+import java.util.Arrays;
+
 public final class CartToAuthDirections implements NavDirections {
     /**
-     * The fields are declared in a different order from the constructor, whose order is signIn,
-     * guest, history, account, elvetro, checkout; positional calls must follow the constructor
-     * order.
+     * The fields, the constructor parameters and flags() share one order: signIn, guest, history,
+     * account, elvetro, checkout. All six are booleans, so positional calls must follow it.
      */
+    public final boolean signIn;
+    public final boolean guest;
+    public final boolean history;
+    public final boolean account;
     public final boolean elvetro;
-    public final boolean signIn;
     public final boolean checkout;
-    public final boolean account;
-    public final boolean history;
-    public final boolean guest;
 
     @Override
     public final int getActionId() {
@@ -46,56 +47,24 @@
     public boolean equals(Object other) {
         // The same reference is equal; otherwise only another CartToAuthDirections with all six
         // flags matching is equal, and null or other types are not.
-        if (this != other) {
-            if (other instanceof CartToAuthDirections) {
-                CartToAuthDirections otherDirections = (CartToAuthDirections) other;
-                if (this.signIn != otherDirections.signIn) {
-                    return false;
-                }
-
-                if (this.guest != otherDirections.guest) {
-                    return false;
-                }
-
-                if (this.history != otherDirections.history) {
-                    return false;
-                }
-
-                if (this.account != otherDirections.account) {
-                    return false;
-                }
-
-                if (this.elvetro != otherDirections.elvetro) {
-                    return false;
-                }
-
-                if (this.checkout != otherDirections.checkout) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        return other instanceof CartToAuthDirections
+                && Arrays.equals(this.flags(), ((CartToAuthDirections) other).flags());
     }
 
     public int hashCode() {
         // Each flag becomes 0 or 1, and the flags are folded as digits in base 31 with signIn
         // highest: signIn alone gives 31^5 = 28629151, checkout alone gives 1, and all six true
         // give 29583456, which stays inside int range.
-        int value = this.signIn ? 1 : 0;
-        int result = (value != 0 ? 1 : value) * 31;
-        value = this.guest ? 1 : 0;
-        result = (result + (value != 0 ? 1 : value)) * 31;
-        value = this.history ? 1 : 0;
-        result = (result + (value != 0 ? 1 : value)) * 31;
-        value = this.account ? 1 : 0;
-        result = (result + (value != 0 ? 1 : value)) * 31;
-        value = this.elvetro ? 1 : 0;
-        result = (result + (value != 0 ? 1 : value)) * 31;
-        value = this.checkout ? 1 : 0;
-        return result + (value != 0 ? 1 : value);
+        int result = 0;
+        for (boolean flag : this.flags()) {
+            result = result * 31 + (flag ? 1 : 0);
+        }
+
+        return result;
     }
 
     @Override
@@ -103,6 +72,12 @@
         // The printed label is ActionCartToAuth rather than the class name, so logs show that
         // label.
         return "ActionCartToAuth(signIn=" + this.signIn + ", guest=" + this.guest + ", history=" + this.history + ", account=" + this.account + ", elvetro=" + this.elvetro + ", checkout=" + this.checkout + ")";
+    }
+
+    private boolean[] flags() {
+        // Every flag in constructor order. hashCode folds them in this order, so moving one
+        // changes the hash values.
+        return new boolean[] {this.signIn, this.guest, this.history, this.account, this.elvetro, this.checkout};
     }
 
     public CartToAuthDirections(boolean signIn, boolean guest, boolean history, boolean account, boolean elvetro, boolean checkout) {
